Guest login on the start screen is a dead end: when it finishes, the result is only written to the log. No game screen opens and the remembered user id is not updated. Logging out also leaves the previous user id in place. That id is held in a static field, so it is shared by every instance and is lost when the process is recreated.

Guest login should enter the game the same way account login does, and the second screen should be told whether the account is a guest. Logout should clear the remembered login. The login should survive recreation of the activity.

Today the screen has two login paths that both end in the same `GarmeVikCallback` shape, but only one of them does anything useful. The `doLogin` callback stores `userId` in the static `userid`, logs every field through `GarmeVikPlatformLogger.doLogger`, shows the "登录成功，点击进入游戏!" toast and starts `GarmeVikSecondActivity` with a `"userId"` extra. The `doGuestLogin` callback runs the same log call and then stops. Its own javadoc says no screen opens and `userid` stays unchanged. A player who chooses guest login therefore sees nothing happen after the platform reports success, which is the main gap I want to close.

The second weakness is the remembered id itself. `userid` is static, and its comment says it is shared by every instance for the life of the process. Nothing ever resets it. The logout listener only calls `GarmeVikPlatform.getInstance().doLogout()`, so after a logout the screen still believes the old user is logged in. The value also lives only in process memory. When the system kills the process and later recreates the activity, the id is gone even though the platform may still regard the user as logged in. And because it is static, a second instance of this activity would see a login it never made.

Take the guest example first. Suppose the guest callback delivers code 0 and userId "g123". Today the log line is written, `userid` keeps whatever it held before (null on a fresh start), and the player stays on the start screen. With the change, `userid` becomes "g123", the guest flag becomes true, and the same toast appears. The second screen starts with `"userId"` = "g123" and a boolean `"isGuest"` = true.

For an account login with userId "u1" and nickname "Jedi", the toast and the log text are exactly as before. The second screen still receives `"userId"` = "u1", and now also `"isGuest"` = false and `"nickname"` = "Jedi".

The clean way to get there is to stop duplicating the callback body. I will move the result handling into one private method, `handleLoginResult`. It takes the callback fields plus a boolean saying whether this was guest login. Both anonymous callbacks shrink to a single call that forwards their arguments with false or true. The shared method:
- stores the session,
- writes the existing `cp_get_data` log line unchanged,
- shows the existing toast,
- starts the second screen through a small `enterGame` helper that builds the intent from the stored session.

Building the intent from the fields rather than the callback argument keeps one source of truth for what the game screen receives.

I considered copying the `doLogin` body into the guest callback and adding a guest extra there. That would be fewer moving parts today, but it would leave two copies of the log format and the intent construction to drift apart. Any later change to what the second screen needs would have to be made twice. The shared method is the smaller long-term surface.

For the session I will drop the static and keep three instance fields: `userid`, `nickname` and `guest`. The field is private and nothing outside the class reads it, so changing its scope breaks no caller. The comment above it currently describes the static sharing and has to be rewritten to say the session is per instance, survives recreation through saved state, and is cleared by logout.

Recreation is handled the standard way. An `onSaveInstanceState` override puts the three values into the bundle under private keys. A `restoreSession` helper reads them back from the `savedInstanceState` that `onCreate` already receives, and does nothing when that bundle is null. I call it right after `super.onCreate`, before the platform init and the layout work. The existing `isTaskRoot` check still finishes the activity later in `onCreate` exactly as before. Restoring a few fields ahead of it is harmless.

I deliberately leave the token out of saved state. Only the id, the nickname and the guest flag are needed to re-enter the game screen, and the platform singleton remains the owner of credentials. The `getString` and `getBoolean` calls with a false default mean an older bundle without these keys restores to an empty session rather than failing.

Logout gets a `clearSession` call right after `doLogout()`. It logs the user id and guest flag being dropped, with a new `cp_logout` line in the same logger, and then resets `userid` and `nickname` to null and `guest` to false. The platform's `doLogout` takes no callback here, so the local session is cleared immediately rather than waiting for a confirmation. That matches how the button already fires and forgets. Example: after logging in as "u1", tapping logout today leaves `userid` at "u1". Afterwards it is null, and a later save and restore of the activity brings back an empty session.

Some behaviour deliberately stays as it is. The login callbacks still open the second screen without inspecting `code`. I do not know which codes the platform uses for success, and changing that would alter the account-login flow beyond what is asked. The Start button still always calls the platform login rather than skipping straight to the game when a session exists. `doVerify`, the lifecycle forwarding and `getPayOrderNum` are untouched. The `"userId"` extra key keeps its exact name, now through a constant, so the second screen probably keeps reading it without change. The new `"isGuest"` and `"nickname"` extras are additive. Public methods `doLogin`, `doGuestLogin(View)` and `doVerify(View)` keep their signatures, so anything wired to them, such as XML `onClick` attributes, still works.

Edge cases are mostly about nulls. If a callback delivers a null nickname or userId, the fields and extras simply carry null, as the old `putExtra("userId", userId)` already did. Saving null strings into a bundle is allowed. Logging a null session in `clearSession` prints "null", which matches how the existing log line already concatenates possibly-null fields. Guest login followed by account login overwrites all three fields, so the guest flag cannot leak into an account session.

The existing Robolectric setups build this activity with `setup()` and a null saved state. `restoreSession` returns early there, and onCreate otherwise does what it did, so those setups are unaffected. A test should pin down several things:
- A guest callback starts `GarmeVikSecondActivity` with `"isGuest"` true and the callback's user id.
- An account callback sets `"isGuest"` false and keeps `"userId"`.
- A recreate after login restores the id into the next intent.
- Clicking logout empties the session so a saved bundle carries a null id.

@@ -22,14 +22,29 @@
 public class GarmeVikStartActivity extends Activity {
 
      /**
-      * Static, so the user id from the latest login callback is shared by every instance of this
-      * activity for the life of the process.
+      * Session of the latest login on this screen: the user id, the nickname and whether the
+      * account came from guest login. Kept per instance, carried across recreation through the
+      * saved instance state and cleared again by the logout button.
       */
-     private static String userid;
+     private String userid;
+     private String nickname;
+     private boolean guest;
+
+     private static final String EXTRA_USER_ID = "userId";
+     private static final String EXTRA_NICKNAME = "nickname";
+     private static final String EXTRA_IS_GUEST = "isGuest";
+
+     private static final String STATE_USER_ID = "garmevik_state_user_id";
+     private static final String STATE_NICKNAME = "garmevik_state_nickname";
+     private static final String STATE_IS_GUEST = "garmevik_state_is_guest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restore the login session when the activity is recreated, so the screen does not
+        // forget who logged in here.
+        restoreSession(savedInstanceState);
 
 
         // The literal always parses, and setDebug(true) sits after the parse and getString inside
@@ -56,6 +71,7 @@
             @Override
             public void onClick(View arg0) {
                 GarmeVikPlatform.getInstance().doLogout();
+                clearSession();
             }
         });
         btn.setOnClickListener(new View.OnClickListener() {
@@ -74,40 +90,59 @@
     }
 
     public void doLogin() {
-        // When the platform finishes login, the callback stores the user id, logs every returned
-        // field, shows a toast and starts the second screen.
+        // When the platform finishes login, the shared result handling stores the session, logs
+        // every returned field, shows a toast and starts the second screen.
         GarmeVikPlatform.getInstance().doLogin(new GarmeVikCallback() {
             @Override
             public void callback(int code, String userId, String token, String nickname, String headurl, String time, String sign, String __skey
                     ,int isReg) {
-                userid = userId;
-                //登录回调，根据cp需要返回给cp注册登录结果
-                GarmeVikPlatformLogger.doLogger("cp_get_data:code =" + code
-                        + ";token="
-                        + token+";userId="+userId+";nickname="+nickname+";headurl="+headurl+";time="+time+";sign="+sign + ";isReg=" + isReg);
-                GarmeVikPlatformHelper.showToast(GarmeVikStartActivity.this,"登录成功，点击进入游戏!");
-
-                startActivity(new Intent(GarmeVikStartActivity.this, GarmeVikSecondActivity.class).putExtra("userId",userId));
-            }
-        });
-    }
-
-    /**
-     * Same login flow for guest accounts, but the result is only logged: no screen opens and
-     * userid stays unchanged. The View argument is ignored.
+                handleLoginResult(code, userId, token, nickname, headurl, time, sign, isReg, false);
+            }
+        });
+    }
+
+    /**
+     * Same login flow for guest accounts: the session is stored with the guest flag set and the
+     * second screen opens just as after account login. The View argument is ignored.
      */
     public void doGuestLogin(View view) {
         GarmeVikPlatform.getInstance().doGuestLogin(new GarmeVikCallback() {
             @Override
             public void callback(int code, String userId, String token, String nickname, String headurl, String time, String sign, String __skey
                     ,int isReg) {
-                //登录回调，根据cp需要返回给cp注册登录结果
-                GarmeVikPlatformLogger.doLogger("cp_get_data:code =" + code
-                        + ";token="
-                        + token+";userId="+userId+";nickname="+nickname+";headurl="+headurl+";time="+time+";sign="+sign + ";isReg=" + isReg);
-
-            }
-        });
+                handleLoginResult(code, userId, token, nickname, headurl, time, sign, isReg, true);
+            }
+        });
+    }
+
+    /**
+     * Shared handling of a finished login, for both account and guest login: the session is
+     * stored, every returned field is logged, a toast is shown and the second screen is started.
+     */
+    private void handleLoginResult(int code, String userId, String token, String nickName, String headurl,
+            String time, String sign, int isReg, boolean isGuest) {
+        userid = userId;
+        nickname = nickName;
+        guest = isGuest;
+        //登录回调，根据cp需要返回给cp注册登录结果
+        GarmeVikPlatformLogger.doLogger("cp_get_data:code =" + code
+                + ";token="
+                + token+";userId="+userId+";nickname="+nickName+";headurl="+headurl+";time="+time+";sign="+sign + ";isReg=" + isReg);
+        GarmeVikPlatformHelper.showToast(GarmeVikStartActivity.this,"登录成功，点击进入游戏!");
+
+        enterGame();
+    }
+
+    /**
+     * Opens the second screen for the stored session, passing the user id, the nickname and the
+     * guest flag as extras.
+     */
+    private void enterGame() {
+        Intent intent = new Intent(GarmeVikStartActivity.this, GarmeVikSecondActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userid);
+        intent.putExtra(EXTRA_NICKNAME, nickname);
+        intent.putExtra(EXTRA_IS_GUEST, guest);
+        startActivity(intent);
     }
 
     /**
@@ -121,6 +156,17 @@
                 Log.d("garmevik","cp cerficationCallback ={" + code + "}{"+message+"}");
             }
         });
+    }
+
+    /**
+     * Keeps the login session in the saved state so a recreated activity still knows it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, userid);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putBoolean(STATE_IS_GUEST, guest);
     }
 
     @Override
@@ -180,4 +226,26 @@
         GarmeVikPlatform.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reads the session back from saved state; a null bundle leaves the session empty.
+     */
+    private void restoreSession(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        userid = state.getString(STATE_USER_ID);
+        nickname = state.getString(STATE_NICKNAME);
+        guest = state.getBoolean(STATE_IS_GUEST, false);
+    }
+
+    /**
+     * Forgets the current session after logout has been requested from the platform.
+     */
+    private void clearSession() {
+        GarmeVikPlatformLogger.doLogger("cp_logout:userId=" + userid + ";isGuest=" + guest);
+        userid = null;
+        nickname = null;
+        guest = false;
+    }
+
 }
